The transaction tests can pass or fail on leftovers from earlier work. When the spaced-hex reader stays silent, its handler hands back the answer to the previous command, so a lost exchange looks like a good one. A finished run leaves its host listening unless the test removes it by hand, and PINs scripted but never asked for go unnoticed. Each command should yield only its own answer or none, and each run should involve only its own host, use exactly its scripted PINs and leave nothing behind, even when it fails. Tests should cover this.

I start with the handler for the spaced-hex reader. Its getDataWithCipherCode builds a frame, passes it to reader.receive and returns the answer field. Nothing clears that field beforehand. If the reader sends nothing back for a frame, the method returns whatever the previous exchange left there, and the caller cannot tell the difference.

A small example shows it. Suppose one command is answered with the hex 01020a0b, which the field holds as "0a 0b". The next command is 0102, framed as 02 01 02 03, and the reader ignores it. Under the present lines the method returns "0a 0b" again. With the field cleared just before the frame goes out, it returns null.

Null is the right value for "no answer" because the handler already produces it in one case: a silent first command finds the field never assigned and returns null. Making every later silence look the same removes a dependence on position. An empty string would introduce a second way to say the same thing.

This matters most for the reset counter test. It performs 256 resets in a loop and one more inside run, then reads 9f41 and expects 0257. A reset whose frame went missing would look like a successful one carrying the older counter. The final number would probably still come out wrong, but the failure would point at the numbering and not at the silence that caused it.

The second leftover is the listener. run calls kernelInit, adds the host, resets and processes, and never takes the host off again. The test with two runs on one session compensates by calling removeEMVListener itself between them, with a comment explaining why. That is a rule every author of a two-run test has to remember, and forgetting it probably means the old host is still asked for input in the new run.

I could leave the rule to the tests and document it on run, but run is what registers the host, so run should release it. A finally block is the right shape, because the assertion on icReset can fail, and process or a host callback can throw. With plain statements after process, the listener would come off only when everything went well, which is when it matters least.

Removing the listener at the end of run should not disturb what the tests read afterwards. They look at the message and at tags on the handler, and at the calls recorded in the host object they hold themselves. The existing two-run test already removes a listener and then uses the same handler, so this is a use of removeEMVListener that the file relies on today.

The third gap is the PIN script. A host is given its PINs up front, but run never compares how many were asked for with how many were scripted. With the script 1234, 9999 and a card that takes 1234 at once, the second PIN is never used, and run today simply returns the status. A test meant to exercise a retry could pass without one unless it also inspects the recorded calls.

So run should compare host.pins.length with host.typed once process has returned. For that script the comparison is 2 against 1 and the run fails. For a script of just 1234 on the same card it is 1 against 1 and the status is returned as before. I put the result code into the assertion text, because a transaction that stops early would otherwise report only a PIN count and hide the more useful fact.

The existing tests should satisfy the stricter rule. The approval after a wrong PIN needs both 9999 and 1234, and the other runs script one PIN each. In the two-run test the manual removal and its comment become redundant, so they give way to a comment saying that run does it. I also check there that the first host's record is still "[pin 1/3, online]" after the second run, which states the isolation directly.

To pin down the silent reader I need a way to make it silent. Sending a malformed frame would rest on how the reader treats bad checksums, which still has to be checked and is not the point. A switch in the test handler that withholds the frame is simpler and exact. The handler also remembers the command it last received, so the test can repeat a command the reader is known to answer without spelling out protocol bytes.

That test resets once, repeats the last command and expects an answer, then cuts the link and expects null twice. It restores the link and expects an answer again, which rules out a handler that goes permanently quiet. I call the method directly instead of going through icReset while the link is down, because how icReset treats a missing answer is a separate question that this work should not decide.

For the hosts I want two cases. In the first, two approved runs on one handler each see "[pin 1/3, online, confirm]" in their own host, and 9f41 reads 0001 and then 0002, following the reset made in each run. In the second, a run with a spare PIN must fail, and a following run must succeed without adding anything to the failed host's record. The second case is the one that needs the finally block. It catches the AssertionError by hand, since I have not confirmed that the JUnit version in use offers a helper for that.

The reset counter test itself throws its host away, so it proves the status and the number but not how the transaction went. Keeping the host and checking the message and the calls closes that. The values are the ones I expect for an online approval with arc 3030 and a correct PIN. No existing assertion is dropped, and the description at the top of the file has to say that run also removes the listener and checks the PINs.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the EMVHandler transaction flow with a scripted Host listener. One runs
- * over a BLE session to the stub reader and one over a handler whose reader answers in spaced hex.
+ * Robolectric tests of the EMVHandler transaction flow with a scripted Host listener. Some run
+ * over a BLE session to the stub reader and some over a handler whose reader answers in spaced hex.
  * run sets up the kernel with fixed terminal parameters and one application, registers the
- * listener, resets the card, then processes. The tests check the result code, the message, the
- * order of listener calls and selected tags.
+ * listener, resets the card, processes, checks that the scripted PINs were used up and takes the
+ * listener off again. The tests check the result code, the message, the order of listener calls
+ * and selected tags, and that nothing of one command or run leaks into the next.
  */
 package com.symevan.emv;
 
@@ -71,13 +72,20 @@
 
     /**
      * The order matters: kernelInit before the listener and reset, and process only after a reset
-     * that returned an answer.
+     * that returned an answer. Every PIN of the script must have been asked for, no more and no
+     * fewer, and the listener comes off the handler however the run ends.
      */
     private static int run(EMVHandler handler, long amount, Host host) {
         handler.kernelInit(param(amount));
         handler.addEMVListener(host);
-        assertNotNull(handler.icReset());
-        return handler.process();
+        try {
+            assertNotNull(handler.icReset());
+            int result = handler.process();
+            assertEquals("PINs asked for, with result " + result, host.pins.length, host.typed);
+            return result;
+        } finally {
+            handler.removeEMVListener(host);
+        }
     }
 
     @Test
@@ -105,8 +113,7 @@
         assertEquals(EMVConstants.EMV_DENIAL, run(s.handler, 12345, declined));
         assertEquals("Txn Online Declined!", s.handler.getMessage());
         assertEquals("[pin 1/3, online]", declined.seen.toString());
-        // The first listener is removed so the second run's calls reach only the new host.
-        s.handler.removeEMVListener(declined);
+        // run has taken this host off the handler, so the second run's calls reach only the new one.
 
         Host offline = new Host("3030", "9999", "1234");
         // At amount 500 the transaction is approved offline with no online call. The wrong PIN
@@ -116,11 +123,18 @@
         assertEquals("Trans Approved!", s.handler.getMessage());
         assertEquals("[pin 1/3, pin 1/2, confirm]", offline.seen.toString());
         assertEquals(3, card.getPinTries());
+        assertEquals("the first host hears nothing of the second run",
+                "[pin 1/3, online]", declined.seen.toString());
     }
 
     /** The audio-jack reader answers in spaced hex, the form EMVHandler.icReset reads the reset counter in. */
     static class SpacedReaderHandler extends EMVHandler {
+        /** The answer to the command in hand; null as long as the reader has not answered it. */
         private String answer;
+        /** The command last given to getDataWithCipherCode, whether or not it reached the reader. */
+        String lastCommand;
+        /** While false, frames are lost on the way and the reader stays silent. */
+        boolean linked = true;
         /**
          * Each answer frame becomes hex with its first 2 bytes (4 hex digits) dropped and the rest
          * split into pairs. For example, hex 01020a0b becomes "0a 0b".
@@ -135,7 +149,8 @@
 
         /**
          * Frames a command as 02, the command bytes, then the XOR of those bytes. Command 01 02
-         * becomes 02 01 02 03.
+         * becomes 02 01 02 03. Returns the answer to this very command, or null if the reader
+         * gives none.
          */
         @Override
         public String getDataWithCipherCode(String command) {
@@ -145,7 +160,11 @@
             System.arraycopy(code, 0, frame, 1, code.length);
             for (byte b : code)
                 frame[frame.length - 1] ^= b;
-            reader.receive(frame, frame.length);
+            lastCommand = command;
+            // A silent reader must not look as if it had repeated its previous answer.
+            answer = null;
+            if (linked)
+                reader.receive(frame, frame.length);
             return answer;
         }
     }
@@ -158,7 +177,66 @@
         // first 0x0101 = 257, and 9f41 holds it as the digits 0257.
         for (int i = 0; i < 256; i++)
             new Settings(handler).icReset();
+        Host host = new Host("3030", "1234");
+        assertEquals(EMVConstants.STATUS_OK, run(handler, 12345, host));
+        assertEquals("Txn Online Approved!", handler.getMessage());
+        assertEquals("[pin 1/3, online, confirm]", host.seen.toString());
+        assertEquals("reader counter 01 01 00 00", "0257", handler.getTLVData(0x9f41));
+    }
+
+    @Test
+    public void silentReaderGivesNoAnswerInsteadOfThePreviousOne() {
+        SpacedReaderHandler handler = new SpacedReaderHandler();
+        handler.reader.insert(new TestCard("1234", true));
+        new Settings(handler).icReset();
+        String command = handler.lastCommand;
+        assertNotNull("the reset went through the handler", command);
+        assertNotNull(handler.getDataWithCipherCode(command));
+
+        handler.linked = false;
+        assertNull(handler.getDataWithCipherCode(command));
+        assertNull(handler.getDataWithCipherCode(command));
+
+        handler.linked = true;
+        assertNotNull(handler.getDataWithCipherCode(command));
+    }
+
+    @Test
+    public void everyRunHasItsOwnHostAndItsOwnResetCounter() {
+        SpacedReaderHandler handler = new SpacedReaderHandler();
+        handler.reader.insert(new TestCard("1234", true));
+
+        Host first = new Host("3030", "1234");
+        assertEquals(EMVConstants.STATUS_OK, run(handler, 12345, first));
+        assertEquals("0001", handler.getTLVData(0x9f41));
+
+        Host second = new Host("3030", "1234");
+        assertEquals(EMVConstants.STATUS_OK, run(handler, 12345, second));
+        assertEquals("0002", handler.getTLVData(0x9f41));
+
+        assertEquals("[pin 1/3, online, confirm]", first.seen.toString());
+        assertEquals("[pin 1/3, online, confirm]", second.seen.toString());
+    }
+
+    @Test
+    public void unusedPinFailsTheRunAndStillReleasesTheHost() {
+        SpacedReaderHandler handler = new SpacedReaderHandler();
+        handler.reader.insert(new TestCard("1234", true));
+
+        // The card takes 1234 at once, so 9999 is never asked for.
+        Host spare = new Host("3030", "1234", "9999");
+        AssertionError failure = null;
+        try {
+            run(handler, 12345, spare);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a scripted PIN was left over", failure);
+        assertEquals(1, spare.typed);
+        assertEquals("[pin 1/3, online, confirm]", spare.seen.toString());
+
         assertEquals(EMVConstants.STATUS_OK, run(handler, 12345, new Host("3030", "1234")));
-        assertEquals("reader counter 01 01 00 00", "0257", handler.getTLVData(0x9f41));
+        assertEquals("the failed run's host is off the handler",
+                "[pin 1/3, online, confirm]", spare.seen.toString());
     }
 }
